The configuration debug screen draws its sections once, from the copy stored when the screen opens. When a refresh succeeds, the source label changes to "remote" and shows a new commit, but the sections below still show the old content. With no stored copy, the screen stays blank and never reports the refresh result at all.

The sections should follow the stored configuration after each successful refresh and when the screen's view is recreated, with opened sections staying open. An empty configuration should show a short message, and top-level values that are not objects should be displayed instead of crashing.

The screen makes two statements at once: a label that says where the latest data came from, and a list of sections that is supposed to be that data. Today only the first is kept current. The sections are built inline in `onViewCreated` from one call to `readLocalConfigurationJson`, while the `configFlow` collector only touches the source label, the commit hash and the timestamp. After a successful refresh the screen can therefore show a new commit hash above old JSON, which is the worst outcome for a debugging tool.

A second problem comes from the early exits. Both `?: return` expressions leave `onViewCreated` before either flow is collected. On a device with no stored copy, or with a stored `{}`, no section is drawn, the label never changes, and a refresh that succeeds a moment later is never reported. That is precisely the situation in which someone opens this screen to see whether the download works.

A third problem is the `container` property. It is `by lazy`, so it keeps the root of the first view for as long as the fragment instance lives. If the fragment's view is destroyed and created again, the sections are added to the old, detached root and the new view gets none. Drawing more than once makes this more serious, so I turn `container` into a getter that reads `binding.configFileRoot` on every access. Its name, type and visibility stay as they are, so any code that reads it still compiles.

The core of the change is to split the long method into three steps. `onViewCreated` records where the sections begin, draws them, and starts observing. `renderSections` reads the stored JSON and replaces whatever sections are on screen. `observeConfig` holds the collection code, and the `configFlow` collector calls `renderSections` after it updates the remote fields. Because drawing is now its own function, having nothing to draw can no longer prevent the flows from being observed.

To replace the sections I need to know which children of the root belong to them. The root probably also holds the title and the source fields from the layout, so `removeAllViews` on it would be wrong. A nested `LinearLayout` would work, but it would need its own layout parameters and a different target for `addSectionHeader`. Sections are only ever appended, so it is enough to take `container.childCount` before the first drawing. Every child from that index on is a section view, and `removeViews` clears exactly that range.

Suppose the layout gives the root four children and the stored configuration has two keys. Each key adds a divider, a title and a body, so the root then has ten children and `firstSectionIndex` is 4. If the refreshed copy has three keys, `renderSections` calls `removeViews(4, 6)` and adds nine views, which leaves thirteen children with the original four untouched. On the first drawing the count argument is 0, and that call removes nothing.

Redrawing creates new text views, so the open or closed state cannot stay in the views. At present the click listener decides by comparing the displayed text with `"{ ... }"`, and that knowledge would be lost each time a refresh arrives, closing a section while someone is reading it. I keep the opened keys in `expandedSections` on the fragment, and both the initial text and the tap handler consult that set. A visible side effect is that opened sections also remain open when the view is recreated on the same fragment instance.

As a concrete case, take a stored copy of `{"features":{"a":true}}` and a refresh that stores `{"features":{"a":false},"limits":5}`. Under the present lines a user who has opened `features` keeps seeing `"a": true` under a label that says `remote`, and `limits` never appears. Under the new lines the collector redraws, `features` is still in `expandedSections` and now shows `"a": false`, and `limits` gets its own header with a closed body that opens to `5`.

That example also shows why the value lookup has to change. `root.getJSONObject(key)` throws a `JSONException` for `limits`, because 5 is not an object. Today that crashes the screen when it opens on such a copy. If I kept the call, the same exception would also be thrown inside the flow collector when a refresh brings in such a key. I use `root.get(key)` instead, indent objects and arrays with `toString(4)`, and fall back to the plain value for everything else. A JSON null is shown as the text `null`.

When there is nothing to draw, I want the screen to say so, because a blank area looks the same as a rendering failure. A missing copy is treated like an empty object, and `names()` returns null for an empty object, so a single branch covers both cases and shows "No configuration sections stored". That text is itself added after `firstSectionIndex`, so the next successful refresh removes it in the same way as it removes ordinary sections.

The redraw reads the stored copy again instead of taking content from the emitted entity. The only entity members used here are `commit` and `timestamp`, and I do not want to assume that it also carries the raw JSON. This relies on the refreshed configuration being stored before `configFlow` emits. That is probably the case, since the screen exists to show the stored copy, but it still has to be checked in the view model. If the order were reversed, the sections would lag one refresh behind.

I leave malformed JSON alone. `JSONObject(config)` throws for it today when the screen opens, and it will throw in `renderSections` too, now also after a refresh. Hiding that would need a decision about what a debugging screen should display for a corrupt copy, which is a separate question. I do parse before removing any views, so the old sections are only cleared once the new content has been read.

The read and the redraw run in the view's `lifecycleScope`, hence on the main thread, which is also where `onViewCreated` does the same work now. Should `configFlow` replay its last value to a new collector, the sections are simply drawn twice in quick succession with the same result. That costs a little work, and I do not think it justifies remembering the last rendered string.

A test should start the fragment with no stored copy, check the message, then store a copy, emit on `configFlow` and check that the sections replace the message and that the label reads `remote`. A second test should open one section, emit again with changed content and an extra numeric key, and check that the opened section shows the new JSON, that the extra key stays closed until tapped, and that no header appears twice. A third should recreate the view on the same fragment and check that the new root contains the sections.

@@ -3,8 +3,10 @@
  * sections, and labels whether the latest data came from the remote source or fell back to the
  * local copy. onViewCreated first asks the view model to refresh and sets the title. It then
  * parses the local JSON and adds a divider, a header and a tap-to-expand text view to the
- * container for each top-level key. Finally it observes configFlow and errorFlow for the life of
- * the view, switching the source label and the commit and timestamp fields.
+ * container for each top-level key, or a short message when there is none. Finally it observes
+ * configFlow and errorFlow for the life of the view, switching the source label and the commit
+ * and timestamp fields. Each configFlow emission also redraws the sections from the local JSON,
+ * and sections the user has opened stay open.
  */
 package com.pelratro.app.companion.ui.debug
 
@@ -26,6 +28,7 @@
 import app.errors2.systemDpToPx
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.view.setVisible
@@ -45,8 +48,13 @@
     // 🔹 UI helpers
     // ---------------------------------------------------------------------------------------------
 
-    // Root container the sections are added to
-    val container: LinearLayout by lazy { binding.configFileRoot }
+    // Root container the sections are added to. It is read from the binding on every access,
+    // because the fragment can outlive its view and then gets a new root.
+    val container: LinearLayout
+        get() = binding.configFileRoot
+
+    // Keys of the sections the user has opened, kept here so that they survive a redraw
+    private val expandedSections = mutableSetOf<String>()
 
     private val gson = Gson()
 
@@ -92,37 +100,68 @@
         } ${getString(R.string.build_type)}"
         binding.configFileTitle.text = familyTitle
 
-        // When no local JSON exists for the country the method returns here, so no sections are
-        // drawn and neither flow below is collected.
-        val config = viewModel.cloudConfigurationManager.readLocalConfigurationJson(viewModel.countryManager.country) ?: return
-        val root = JSONObject(config)
-        // names() returns null for an empty JSON object, which also ends the method before the
-        // flows are observed.
-        val sections = root.names() ?: return
+        // Sections are only ever appended, so every child from this index on belongs to them.
+        val firstSectionIndex = container.childCount
+        renderSections(firstSectionIndex)
+        observeConfig(firstSectionIndex)
+    }
 
-        // Each top-level key must map to a JSON object, because getJSONObject throws for any other
-        // value type.
+    // ---------------------------------------------------------------------------------------------
+    // 🔹 Sections
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces the sections on screen with those of the locally stored configuration. When no
+     * local JSON exists for the country, or it has no keys, a short message is shown instead.
+     */
+    private fun renderSections(firstSectionIndex: Int) {
+        val config = viewModel.cloudConfigurationManager.readLocalConfigurationJson(viewModel.countryManager.country)
+        val root = if (config != null) JSONObject(config) else JSONObject()
+
+        container.removeViews(firstSectionIndex, container.childCount - firstSectionIndex)
+
+        // names() returns null for an empty JSON object.
+        val sections = root.names()
+        if (sections == null) {
+            container.addView(TextView(requireContext()).apply {
+                setTextColor(Color.BLACK)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                text = "No configuration sections stored"
+            })
+            return
+        }
+
         for (i in 0 until sections.length()) {
             val key = sections.getString(i)
             addSectionHeader(key)
 
             // Pretty‑printed JSON for the section
-            val sectionJson = root.getJSONObject(key).toString(4)
+            // (objects and arrays are indented, any other value is shown as it is)
+            val sectionJson = when (val value = root.get(key)) {
+                is JSONObject -> value.toString(4)
+                is JSONArray -> value.toString(4)
+                else -> value.toString()
+            }
             container.addView(TextView(requireContext()).apply {
                 setTextColor(Color.BLACK)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 val padding = 4.systemDpToPx()
                 setPadding(padding, padding, padding, padding)
-                text = "{ ... }"
+                text = if (key in expandedSections) sectionJson else "{ ... }"
                 // Toggles between the placeholder and the full section JSON
                 setOnClickListener {
-                    // Only the placeholder text matches the comparison, so the first tap swaps in
-                    // the indented JSON and the next tap restores the placeholder.
-                    text = if (text.toString() != "{ ... }") "{ ... }" else sectionJson
+                    // add() returns false when the section is already open, so this tap closes it.
+                    if (!expandedSections.add(key)) expandedSections.remove(key)
+                    text = if (key in expandedSections) sectionJson else "{ ... }"
                 }
             })
         }
+    }
 
+    /**
+     * Keeps the source label, the remote fields and the sections in step with the refresh results.
+     */
+    private fun observeConfig(firstSectionIndex: Int) {
         // Collection is tied to the view's lifecycle scope, so it stops when the view is destroyed
         // and starts again when onViewCreated runs for a new view.
         viewModel.configFlow
@@ -132,7 +171,8 @@
                 binding.configFileRemoteCommitHash.text = entity.commit
                 binding.configFileRemoteTimestamp.setVisible(true)
                 binding.configFileRemoteTimestamp.text = entity.timestamp.toString()
-
+                // Read the local copy again, so the sections match the commit shown above them.
+                renderSections(firstSectionIndex)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
